The UV index switch's long title shows only the raw reading, such as "UV index" over "7". Most people cannot tell from the number alone whether they need sun protection. When the reading is numeric, the long title should also name the standard exposure band: Low, Moderate, High, Very high or Extreme. Other code should be able to ask for that band too.

Readings that are already words, and missing readings, should look exactly as they do now. The short value, the indicator and the smart-stats decision should also stay the same.

Today `getUVIndexTitle` builds the long title from the `uv_index` string resource, a line break, a space and the raw `weather.current.uvIndex` value. With a reading of "7" the long value is the label, a newline, then " 7". Nothing tells the user what 7 means. The weather source clearly sometimes supplies words instead of numbers. `canShowInSmartStats` checks for "moderate", "high" and "very high" before it tries a numeric parse. For those word readings the title already describes itself. Numeric readings are the gap.

The bands I want follow the common UV scale. Up to 2 is Low, 3 to 5 Moderate, 6 to 7 High, 8 to 10 Very high, and 11 or more Extreme. I will store them as two small parallel arrays. One holds the inclusive upper bounds { 2, 5, 7, 10 } and the other the five names. Anything above the last bound falls into the final Extreme entry. A loop over the bounds is easier to check against the scale than a chain of if statements, and the bounds sit next to the names they belong to.

The names are plain English literals, not string resources. This class can only refer to resources that already exist, and I should not invent resource ids here. The word readings that `canShowInSmartStats` compares against are English too, so the new text matches what the data already shows. If band names are localised later, the two arrays are the single place to swap out.

Parsing is the part most worth sharing. `canShowInSmartStats` already removes every "%" with `replaceAll("%", "")`, calls `Integer.parseInt`, and silently returns false when that throws. I will move exactly that logic into a static helper, `parseUVIndex`, which returns an `Integer`, or null when the text does not parse. The band lookup and the smart-stats check will both use it.

Keeping the rules identical matters more than making them smarter. The helper does not trim and does not accept decimals, just like the current code. So " 5" or "5.3" still fails to parse, and `canShowInSmartStats` keeps giving the same answer for every input. Decimal support would be a separate change, and it would move the smart-stats threshold, which nobody asked for.

`canShowInSmartStats` then becomes: take the parsed value, and return true only if it is non-null and greater than 4. A failed parse returns false, as the empty catch block effectively did before. The word checks in front of it stay untouched. The variable keeps its name `logVal`, and I will rewrite the comment above it so it still describes the behaviour: removing "%" signs, "5" and "5%" giving true, "4" giving false, unparseable text giving false.

The band lookup, `getRiskLevel(String)`, returns null when the value does not parse or is negative. A negative UV index makes no sense. Showing "Low" next to "-1" would hide bad data rather than flag it, so those readings keep today's plain title. Word readings like "High" also return null here, because `parseInt` fails on them. That is what I want, since appending "(High)" after "High" would only repeat it.

For callers, I will add a public `getUVRiskLevel(Context)` next to `getUVIndexState`, `getUVIndexTitle` and `getUVIndexTitleShort`. It follows their pattern: read `getCurrentWeather(ctx)`, return null when there is no weather or no `uvIndex`, and otherwise return the band. The factory only constructs the switch with `new UvIndex()`, so the new public method is purely additive. No existing name or signature changes.

In `getUVIndexTitle`, the branch with a value builds the same prefix as before. When the band is known it appends a space and the band in brackets. For "7" the title becomes the label, newline, " 7 (High)", where today it ends at " 7". For "12" it ends " 12 (Extreme)". For "5%" it ends " 5% (Moderate)", because the parser strips the percent sign but the raw text is still what is displayed. For "moderate" it stays " moderate". The else branch, with the label followed by the not-available text, does not change. The comment in that branch needs rewording because it now describes the bracketed band. The class header comment gets one more sentence about it too.

The short value and the indicator both come from `getUVIndexTitleShort`, which I leave alone. Space in those spots is tight, and "--" as the placeholder stays. `getState` keeps returning -1, `toggle` still opens the weather screen and returns false, and the state intent is still the shared weather-update action. So the long title picks up the band on the next weather refresh with no extra wiring.

Edge cases I have checked against the bounds. 0 is Low, 2 is Low, and 3 is Moderate. 5 is Moderate and 6 is High. 7 is High and 8 is Very high. 10 is Very high and 11 is Extreme. Large values such as 99 fall through the loop to Extreme. An empty string fails `parseInt`, so it gets no band. A value that is only "%" becomes empty after stripping and also gets no band. Since every path either returns a band or null, and the title only appends when the band is non-null, no input can put "null" into the title.

A unit test should exercise the static helpers directly, since they need no Context. `parseUVIndex` should give 5 for both "5" and "5%", null for "5.3", " 5" and "high", and -2 for "-2". `getRiskLevel` should give the band names at each boundary listed above, and null for "-2", "high" and "". A test of `canShowInSmartStats` with a stubbed weather should still give false for "4", true for "5", true for "very high" and false for "5.3". Those cases pin down that sharing the parser changed nothing in smart stats.

@@ -2,7 +2,8 @@
  * Shows the UV index from the cached weather as a switch that never reports on. Tapping it opens
  * the weather screen through WeatherSwitch.openWeatherIntent. Its state intent is the
  * weather-update action, so it redraws whenever the weather is refreshed. canShowInSmartStats
- * decides whether the value is high enough to feature.
+ * decides whether the value is high enough to feature. For a numeric reading the long title also
+ * names its risk band, from Low up to Extreme.
  */
 package dorrarix.switches.model;
 
@@ -15,6 +16,11 @@
     public static final String ID = "uv_index";
     public static final String STATE_CHANGED = "dorrarix.switches.UV_INDEX_STATE_CHANGED";
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_UV_INDEX";
+
+    // Inclusive upper bounds of the UV index bands, paired with the names in RISK_LEVELS. Values
+    // above the last bound fall in the final band.
+    private static final int[] RISK_UPPER_BOUNDS = { 2, 5, 7, 10 };
+    private static final String[] RISK_LEVELS = { "Low", "Moderate", "High", "Very high", "Extreme" };
 
     @Override
     public String getId() {
@@ -75,9 +81,15 @@
         if (null != weather && null != weather.current.uvIndex) {
 
             String uvIndexString = ctx.getResources().getString(R.string.uv_index) + "\n";
-            // The label, a line break, a space, then the raw UV value. Without a value, the label
-            // is followed by the not-available text.
-            return uvIndexString + " " + weather.current.uvIndex;
+            // The label, a line break, a space, then the raw UV value. A numeric value is followed
+            // by its risk band in brackets, such as "7 (High)"; word values are shown as they are.
+            // Without a value, the label is followed by the not-available text.
+            String title = uvIndexString + " " + weather.current.uvIndex;
+            String riskLevel = getRiskLevel(weather.current.uvIndex);
+            if (null != riskLevel) {
+                title += " (" + riskLevel + ")";
+            }
+            return title;
 
         } else {
             String uvIndexString = ctx.getResources().getString(R.string.uv_index) + "\n"
@@ -96,6 +108,37 @@
         }
     }
 
+    public String getUVRiskLevel(Context ctx) {
+        Weather weather = getCurrentWeather(ctx);
+        if (null != weather && null != weather.current.uvIndex) {
+            return getRiskLevel(weather.current.uvIndex);
+        }
+        return null;
+    }
+
+    static String getRiskLevel(String uvIndex) {
+        // Only numeric readings get a band; words, unparseable text and negative values give null.
+        Integer value = parseUVIndex(uvIndex);
+        if (null == value || value < 0) {
+            return null;
+        }
+        for (int i = 0; i < RISK_UPPER_BOUNDS.length; i++) {
+            if (value <= RISK_UPPER_BOUNDS[i]) {
+                return RISK_LEVELS[i];
+            }
+        }
+        return RISK_LEVELS[RISK_LEVELS.length - 1];
+    }
+
+    static Integer parseUVIndex(String uvIndex) {
+        // Reads the value as a whole number after removing any "%" signs, or null if it is not one.
+        try {
+            return Integer.parseInt(uvIndex.replaceAll("%", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean canShowInSmartStats(Context ctx) {
         Weather weather = getCurrentWeather(ctx);
@@ -107,14 +150,11 @@
                     || uvIndex.equalsIgnoreCase("very high")) {
                 return true;
             }
-            try {
-                // Otherwise the value is read as a number after removing any "%" signs. For
-                // example, "5" or "5%" gives 5 > 4, which is true, while "4" is false. Unparseable
-                // text falls through and returns false.
-                int logVal = Integer.parseInt(uvIndex.replaceAll("%", ""));
-                return logVal > 4;
-            } catch (Exception e) {
-            }
+            // Otherwise the value is read as a number after removing any "%" signs. For example,
+            // "5" or "5%" gives 5 > 4, which is true, while "4" is false. Unparseable text returns
+            // false.
+            Integer logVal = parseUVIndex(uvIndex);
+            return null != logVal && logVal > 4;
         }
         return false;
     }
